When an invite is sent from the group-invite search, the reply updates whichever row sits at the tapped position when the reply arrives. If the user clears the search box or runs a new search while the request is pending, the screen either crashes on an index that no longer exists or marks an unrelated user as invited. The reply should only ever affect the row the user actually tapped.

netInviteContact receives the tapped row's position from the adapter, along with the group id and the contact's user id. It then starts an asynchronous request. Both callbacks look that row up again with searchList.get(position) only when the reply comes back. The success path sets the invited flag and notifies the adapter. The non-success path and the fail callback reset the flag. The index is therefore read against whatever searchList holds at reply time, not at tap time. searchList is shared and gets cleared and refilled in place. An emptied search box clears it, and a fresh invite search clears it and adds new results. So the position can be stale by the time the reply arrives.

Two concrete cases show the damage. Say the user taps invite on the fourth of five results (position 3), then deletes the query before the reply lands. The text watcher empties searchList, and the success callback's searchList.get(3) throws IndexOutOfBoundsException on an empty list. The fail callback throws the same way, and it runs outside any try, so the activity crashes. Now say the user instead runs another search that returns ten different users. Index 3 then belongs to someone else, and that person is shown as invited while the real invitee is not.

I will take the Search object at the start of netInviteContact, while position still matches the list the user tapped, and hold it in a final local. All three callback paths will then set or reset the flag on that object instead of indexing the list again. If the list has since been refilled, the captured object is no longer in it. Changing its flag is then harmless, and notifyDataSetChanged just redraws the current rows. In the two cases above, the cleared list no longer crashes and the new result set keeps its own flags. I considered looking the row up again by contactID when the reply arrives. But the captured object is exactly the row the user meant, and it needs no search loop. The method signature stays the same, because the adapter calls netInviteContact(position, activity.crowdID, userID) and must keep compiling.

The position passed in is valid when the call is made, because the adapter probably takes it from the row currently being drawn. So reading searchList at that moment is safe. The messages per failure type stay as they are. The non-success path still resets the flag without notifying the adapter, so the comment describing that stays true. The comment that explained indexing at response time has to be reworded to match the captured row.

A test should start an invite at some position, then clear searchList before delivering success. It should check that no exception occurs and that the original Search object has sendInvite true. A second test should refill the list with new objects before delivering fail or a non-1 status. It should check that none of the new rows had their flag touched.

@@ -546,6 +546,9 @@
      * 群邀请--点击邀请发起邀请
      */
     public void netInviteContact(final int position, final String crowdID, final String contactID) {
+        // The row is taken now, while position still matches the list the user tapped, because
+        // searchList may be cleared or refilled by another search before the response arrives.
+        final Search invited = searchList.get(position);
         if (proDialog == null) {
             proDialog = ProDialog.show(this);
         } else {
@@ -572,9 +575,9 @@
                             JsonObject rootJO = netUtils.getResult(response).getAsJsonObject();
                             int status = rootJO.get("status").getAsInt();
                             if (status == 1) {
-                                // position indexes searchList as it is when the response arrives;
-                                // the row is marked invited and the adapter is told to redraw.
-                                searchList.get(position).setSendInvite(true);
+                                // The row captured when the invite started is marked invited; if
+                                // the list was refilled meanwhile, the redraw shows only new rows.
+                                invited.setSendInvite(true);
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
@@ -583,7 +586,7 @@
                         toast(R.string.real_crowd_member_invite_fail);
                         // The flag is reset without notifying the adapter, so the row updates on
                         // the next redraw.
-                        searchList.get(position).setSendInvite(false);
+                        invited.setSendInvite(false);
                     }
 
                     @Override
@@ -595,9 +598,9 @@
                         if (proDialog != null && proDialog.isShowing()) {
                             proDialog.cancel();
                         }
-                        // Clears the invited flag on transport failure before choosing a message
-                        // by failure type.
-                        searchList.get(position).setSendInvite(false);
+                        // Clears the invited flag of the captured row on transport failure before
+                        // choosing a message by failure type.
+                        invited.setSendInvite(false);
                         if (type == 100) {
                             toast(R.string.real_network_no_network);
                         } else if (type == 101) {
